When the feed sends a label nobody registered, the object is read as whichever subtype was registered first. That fallback can only be chosen through registration order, and registering an existing label again quietly moves it. An object with no label at all, or with a null one, always fails the parse.

We want callers to be able to name the fallback subtype explicitly, with or without a label of its own. Once named, it should cover unregistered, absent and null labels, and its values should be writable too. Factories that name no fallback must behave exactly as they do now.

The read side takes the label element out of the JSON object, turns it into a string and looks it up among the delegates. If the lookup finds nothing, it uses the first value in labelToDelegate, so the fallback is purely a product of insertion order. That works as a convention, but nothing lets a caller state the intention, and the factory's API says nothing about it outside the comments.

The order is also less stable than it looks. registerSubtype first removes the label from labelToSubtype and then puts it back, and in a LinkedHashMap a removed and reinserted key goes to the end. Suppose "materia" maps to A and "video" maps to B. An object labelled "podcast" reads as A. If a caller then registers C under "materia", the same object reads as B, although the caller only meant to replace the class behind one label.

The second gap is the missing label. The elvis after the get or remove call throws a JsonParseException as soon as the field is absent, before any fallback is considered. So an object with an unknown label is tolerated while an object with no label is not. A label that is JSON null gets past that elvis, because it is a JsonNull element and not a Kotlin null, and then fails in asString.

I want an explicit default held beside the two maps, set by a method named registerDefaultSubtype that returns the factory for chaining as registerSubtype does. The alternative of repairing the order, so that a re-registered label keeps its place, would still leave the choice implicit and would change which class existing factories fall back to. An extra parameter on the companion's of function is also possible, but the subtypes are already supplied through registration calls, and the default belongs with them.

I keep the default out of labelToSubtype on purpose. Putting it there would need an invented label, and that label could collide with a real one from the feed or be written into output. A separate nullable field avoids both, and it lets a class be the default whether or not it also has a label.

In create, the default needs a delegate of its own unless a label already produced one. Using getOrPut on subtypeToDelegate handles both: a labelled default reuses the delegate that the loop built, and an unlabelled one gets a new delegate through getDelegateAdapter, the same call the loop uses to avoid coming back to this factory. Because the entry lands in subtypeToDelegate, the write side finds it by runtime class with no further work.

On the read side I move the choice of delegate into a small private function, since there are now three outcomes to tell apart. If a default is set and the label is absent or JSON null, the default wins at once. If no default is set, an absent label throws the same exception with the same text, and a null label still goes on to asString and fails there. A label that is present is looked up first, then falls to the default, then to the first registered subtype, and only then throws.

Take maintainType true, the same A and B registrations, and a default D. The object with type "podcast" gives A today and D afterwards, and it stays D if "materia" is registered again. An object holding only a title throws today because it does not define a field named type; afterwards it reads as D. An object with type "video" gives B in both cases, since a registered label always comes before the default.

Writing needs a little thought when maintainType is false. The label is added back only when it is not null, so a default without a label is written as its own fields with no label added. That is consistent with reading, because an absent label leads straight back to the default. What is lost is an unknown label itself: "podcast" is removed before the delegate reads, and nothing restores it on write. A caller who needs it should use maintainType, where the element stays in the object for the subtype's own field. The feed module already builds its factory with maintainType set to true, so it is on that side.

Some failures should stay failures even with a default. An element that is not an object still fails in asJsonObject, and a label that is itself an object still fails in asString. Those are malformed input, not unknown content, and hiding them behind a default would make bad data harder to notice. I also make the new method's parameter non-null, because a default that is silently ignored would be confusing.

The default is read once when create runs, just as the loop copies the registrations into the delegate maps. Setting it after Gson has built the adapter therefore has no effect on that adapter, which deserves a sentence in the method's documentation. The comments that call the first subtype the fallback, or say that a missing field always throws, need rewording so they stay true.

Tests should pin the behaviour without a default first: an unknown label gives the first registered subtype, and an absent one throws the present message. With a default they should cover unknown, absent and null labels, a registered label that still wins, and re-registration of the first label leaving the default alone. A round trip with maintainType false and an unlabelled default should show that no label is added and that the value reads back as the same class. One more case should give the default a label and check that writing still adds it.

@@ -1,8 +1,9 @@
 /*
  * Subtypes are registered in two mirrored maps, label to class and class to label. When Gson asks
- * for an adapter of exactly baseType, create builds one delegate adapter per registered subtype.
- * The returned adapter reads by picking a delegate from the label in the JSON. It writes by
- * picking a delegate from the value's runtime class.
+ * for an adapter of exactly baseType, create builds one delegate adapter per registered subtype,
+ * and one more for the default subtype if it is set and has no label. The returned adapter reads
+ * by picking a delegate from the label in the JSON, or the default one. It writes by picking a
+ * delegate from the value's runtime class.
  */
 package com.dortavik.feedcore.data
 
@@ -21,6 +22,9 @@
  * (e.g. "type": "materia"). With maintainType the label stays in the object, so the subtype's own
  * type field is filled too. An unregistered label (the feed's "materia", "video", ...) reads as the
  * first registered subtype (the feed's plain Item); with none registered the parse fails.
+ *
+ * A subtype set with registerDefaultSubtype takes the place of that first one. It also reads the
+ * objects whose label is absent or JSON null, which fail the parse when no default is set.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -30,10 +34,16 @@
 
     /**
      * registerSubtype keeps this map in step with subtypeToLabel. Its insertion order decides
-     * which subtype is first, and the first one is the fallback on read.
+     * which subtype is first, and the first one is the fallback on read while defaultSubtype is
+     * null.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+
+    /**
+     * Kept out of the maps because it needs no label. It may also be registered under one.
+     */
+    private var defaultSubtype: Class<*>? = null
 
     companion object {
         fun <T> of(baseType: Class<T>, typeFieldName: String, maintainType: Boolean): RuntimeTypeAdapterFactory<T> =
@@ -53,6 +63,17 @@
         return this
     }
 
+    /**
+     * Reads objects with an unregistered, absent or JSON null label as type, whatever the order of
+     * the registerSubtype calls. The type needs no label of its own. Without maintainType, a
+     * default that has none is written without a label. A second call replaces the default. Like
+     * registerSubtype, this has no effect on adapters that Gson has already built.
+     */
+    fun registerDefaultSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        defaultSubtype = type
+        return this
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Only the exact base class matches. Any other type, subclasses included, gets null so
         // that Gson tries its other factories.
@@ -67,21 +88,44 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // A default that also has a label shares the delegate built above. Otherwise its own
+        // delegate joins subtypeToDelegate, so that write finds it too.
+        val defaultType = defaultSubtype
+        val defaultDelegate: TypeAdapter<*>? =
+            if (defaultType == null) null
+            else subtypeToDelegate.getOrPut(defaultType) {
+                gson.getDelegateAdapter(this, TypeToken.get(defaultType))
+            }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(reader)
                 if (jsonElement == null || jsonElement.isJsonNull) return null
                 // Without maintainType, the label is removed before the delegate reads, so the
-                // subtype never sees it. A missing field throws either way. An element that is not
-                // an object fails in asJsonObject.
-                val labelElement = (if (maintainType) jsonElement.asJsonObject.get(typeFieldName)
-                else jsonElement.asJsonObject.remove(typeFieldName))
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                // subtype never sees it. An element that is not an object fails in asJsonObject.
+                val labelElement: JsonElement? =
+                    if (maintainType) jsonElement.asJsonObject.get(typeFieldName)
+                    else jsonElement.asJsonObject.remove(typeFieldName)
+                @Suppress("UNCHECKED_CAST")
+                val delegate = pickDelegate(labelElement) as TypeAdapter<R>
+                return delegate.fromJsonTree(jsonElement)
+            }
+
+            /**
+             * Only an explicit default covers an absent or JSON null label. Without one, an absent
+             * label throws here and a null label fails in asString.
+             */
+            private fun pickDelegate(labelElement: JsonElement?): TypeAdapter<*> {
+                if (defaultDelegate != null && (labelElement == null || labelElement.isJsonNull)) {
+                    return defaultDelegate
+                }
+                if (labelElement == null) {
+                    throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                }
                 val label = labelElement.asString
-                @Suppress("UNCHECKED_CAST")
-                val delegate = (labelToDelegate[label] ?: labelToDelegate.values.firstOrNull()) as TypeAdapter<R>?
+                return labelToDelegate[label]
+                    ?: defaultDelegate
+                    ?: labelToDelegate.values.firstOrNull()
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
-                return delegate.fromJsonTree(jsonElement)
             }
 
             override fun write(out: JsonWriter, value: R?) {
@@ -98,7 +142,9 @@
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // Without maintainType the label is added back after the delegate writes. With it,
-                // the label is left to whatever the subtype's own fields write.
+                // the label is left to whatever the subtype's own fields write. A default subtype
+                // registered under no label gets none here, and read takes the absent label back
+                // to the default.
                 if (!maintainType && label != null) jsonObject.add(typeFieldName, JsonPrimitive(label))
                 jsonElementAdapter.write(out, jsonObject)
             }
